The host interface dialog decides its table layout from the controller's cached interface list and never revisits it after fresh data arrives. If the cached list is empty, filling the tables later fails, so the properties may never appear. A mixed host card always gets two tables: one stays blank when only one interface type is present, and a third type is silently dropped.

The dialog should reflect the list it ends up with: one table per interface type found on mixed cards, a single table otherwise, and the "no interfaces" message when the list is empty. An empty list should also simply count as not SCSI based.

The dialog makes its layout decision once, in the constructor. It reads the controller's cached list through m_Controller.getHostInterfaces(), sets m_NumberOfPanel to 2 for a mixed card, and calls createHostInterfacePanel. As the comment at the head of the class describes, the list is then fetched again in the background, and the completion handler fills whatever panels the constructor left behind. The layout therefore belongs to one list and the contents to another.

The worst result comes from an empty cached list. createHostInterfacePanel puts the message row into m_HostInterfacePanel and returns before m_HostInterfaceTablePanels is assigned, which the comment on that field states as well. Nothing in the populate code accounts for this. On an ordinary array the first type the array reports is meant to fill panel 0, and indexing an unset array throws a NullPointerException. By the head comment showDialog comes after the filling, so the dialog probably never opens.

A concrete case on a mixed card makes it plain. Suppose the cached list has length 0 and the fetch returns one interface of type 2. Under the present lines the fc flag becomes 1, the loop enters with i equal to 0, and m_HostInterfaceTablePanels[0] is evaluated on a null array. Under the new lines the types found are just 2, one table panel is laid out in place of the message row, and it receives the fibre table.

The second weakness is the fixed count of two. The mixed code sets a flag for each type value it meets and lets each of the m_NumberOfPanel panels take the first flag still set. With types 2, 5 and 4 in the list, panel 0 takes the fibre table, panel 1 takes the iSCSI table, and the sas flag is still 1 when the loop ends. The SAS ports are missing and nothing tells the user. With only type 5 in the list, panel 0 takes the iSCSI table and panel 1 keeps half of the grid with nothing in it.

Both problems have the same cause, so I want one answer to them: the number of table panels should follow from the list at the moment the tables are filled. For 2, 5 and 4 the new lines find three types in the order fibre, iSCSI, SAS and lay out three rows. For 5 alone they lay out one row, and the iSCSI table gets the full height. The order of preference stays fc, iscsi, ib, sas, scsi, so a card with exactly two known types looks as it does today.

A smaller remedy would be to always allocate the array, even for an empty list, and leave the rest alone. That stops the exception but gives a worse screen: the tables would be filled while the "no interfaces" row is still the only thing in the panel, so the dialog would contradict the data just fetched. Raising the count from 2 to 5 would show every type, but it would also leave up to four blank rows. Neither makes the layout follow the data.

Creating a whole new m_HostInterfacePanel after the fetch is not safe either. The field is protected, and ControllerProperties, which extends this class, has probably placed that panel in its own layout by the time the fetch ends. A second object would be filled correctly and never be seen. So the outer panel stays the same object, and only an inner content panel is exchanged inside it. Taking out that inner panel specifically, instead of clearing everything, also leaves alone anything a subclass may have added.

The inner panel helps in two further ways. A fresh JPanel starts with its default flow layout, which is what the message row sits in today, so the empty case keeps its look without resetting a layout manager. The escape listener is registered on the new content each time table panels are laid out, so the new tables get it, and no panel has the same listener added to it again. I do have to pass it something of type JPanel, as the present call does, and the content panel is one.

Doing the layout at the start of both populate methods is better than doing it in the completion handler. Whichever path leads to filling, the panels and the rows then come from the same list, and a class in the package that calls populateMixedHostInterfaceTable directly gets the same guarantee. I keep that method's name and visibility for that reason. The constructor still lays out panels from the cached list, so the subclass constructor finds a panel with content in it, as it does now.

For an ordinary array the choice of table must not change. It is made from what the array reports, not from the values in the list, and the order of those checks is deliberate. I only put a new single panel in place first and leave early if the list is empty, since there is then no panel to fill and the message row is already up. If the array reports no known type, the one panel stays as created, as the comment there says today.

On a mixed card the list may hold only values outside the five known ones. The message that there are no interfaces would be false there, so I lay out one table panel and leave it unfilled. Today that case gives two unfilled panels, so this is a small visible difference but not a new kind of result. The populate calls on the table panel still receive the whole list, exactly as now; picking out the rows of one type is probably the table panel's own work.

isSCSIHostInterface needs attention for the same reason. It reads m_HostInterfaceList[0] without looking at the length, so an empty list throws an ArrayIndexOutOfBoundsException. Once an empty list leads to a dialog that opens, a subclass asking this question while it prepares to show itself would bring the failure straight back. Returning false is the honest answer, since nothing in the list is SCSI. Non-empty lists still get the answer based on the first entry's type being 1.

The bare type numbers now matter in more than one method, so I give them names and keep the display order for mixed cards in a single array. m_NumberOfPanel goes away, because a stored count is exactly what allowed the layout to fall behind the list. The comment in the constructor has to change with it: what must be set before the panel is created is now the mixed-card flag and the list itself. Swapping Swing components assumes the completion handler runs on the event thread; it probably does, as filling the tables needs the same, but that is worth checking.

A test should use a small subclass with a controller whose cached list and fetched list differ. Empty then type 2 on a mixed card should end with one table panel and no message row; type 2 then empty should end with the message row alone. For a mixed card, types 2, 5 and 4 should give three panels in that order, and 5 alone should give one. It should also check that m_HostInterfacePanel is the same object before and after filling, and that isSCSIHostInterface returns false for an empty list and true when the first type is 1.

@@ -1,11 +1,11 @@
 /*
- * Shows a modal dialog of a controller's host interface ports as one table panel, or two when the
- * array has a mixed host card. The constructor reads the controller's cached interface list and
- * builds the panels. getHostInterfaces then refetches the list on a background task while a busy
- * window shows. GetDataComplete, on success or failure, closes the busy window, fills the panels
- * and calls the subclass's showDialog. m_HostInterfaceList is shared by the constructor, the
- * background thread and the completion handler, and m_NumberOfPanel must be set before
- * createHostInterfacePanel sizes the panel array.
+ * Shows a modal dialog of a controller's host interface ports as one table panel, or as one per
+ * interface type found when the array has a mixed host card. The constructor reads the controller's
+ * cached interface list and lays out the panels. getHostInterfaces then refetches the list on a
+ * background task while a busy window shows. GetDataComplete, on success or failure, closes the
+ * busy window, has the panels laid out again and filled from the list now held, and calls the
+ * subclass's showDialog. m_HostInterfaceList is shared by the constructor, the background thread
+ * and the completion handler, and m_IsMixedCard must be set before createHostInterfacePanel runs.
  */
 package zaltevo.v1084api04.sam.configuration;
 
@@ -32,6 +32,7 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.help.HelpBroker;
@@ -57,6 +58,18 @@
     static final String HEX_PREFIX  = "0x";
     static final int MARGIN = 15;
 
+    // Interface type values, as returned by getInterfaceType().getValue().
+    private static final int TYPE_SCSI  = 1;
+    private static final int TYPE_FC    = 2;
+    private static final int TYPE_SAS   = 4;
+    private static final int TYPE_ISCSI = 5;
+    private static final int TYPE_IB    = 6;
+
+    /**
+     * Order, top to bottom, in which a mixed host card shows its interface types.
+     */
+    private static final int MIXED_TYPE_ORDER[] = { TYPE_FC, TYPE_ISCSI, TYPE_IB, TYPE_SAS, TYPE_SCSI };
+
     protected ControllerInfo m_Controller;
     protected HelpBroker m_HelpBroker;
     protected StorageArrayFacade m_Facade;
@@ -71,16 +84,16 @@
     private Window m_Parent;
     private BusyWindow m_BusyWindow;
     /**
-     * One table panel per slot, created in createHostInterfacePanel; it stays unset when the
-     * interface list is empty.
+     * The part of m_HostInterfacePanel that depends on the interface list; layoutTablePanels
+     * replaces it.
+     */
+    private JPanel m_HostInterfaceContent;
+    /**
+     * The table panels now laid out, top to bottom; it has no elements when the interface list is
+     * empty.
      */
     private HostInterfaceTablePanel m_HostInterfaceTablePanels[];
     private boolean m_IsMixedCard;
-    /**
-     * Number of table panels: 1, or 2 for a mixed host card; it sizes both the panel array and the
-     * grid rows.
-     */
-    private int m_NumberOfPanel = 1;
 
     /**
      *  This is constructor for this class.
@@ -106,14 +119,10 @@
         getContentPane().setLayout(new BorderLayout());
         setSize(WIDTH, HEIGHT);
 
-        // The mixed-card flag and panel count must be set before createHostInterfacePanel runs,
-        // since it sizes its panel array from m_NumberOfPanel.
+        // The mixed-card flag and the interface list must be set before createHostInterfacePanel
+        // runs, since it chooses the number of table panels from them.
         m_IsMixedCard   = MappingUtil.isMixedHostCard(m_StorageArrayInfo);
         m_HostInterfaceList   = m_Controller.getHostInterfaces();
-        if( m_IsMixedCard )
-        {
-            m_NumberOfPanel = 2;
-        }
         //This will set up the host interface panel
         createHostInterfacePanel();
     }
@@ -125,35 +134,86 @@
     protected abstract void showDialog();
 
     /**
-     * This method will create the host interface table.
+     * This method will create the host interface panel, laid out for the
+     * interface list held at that time.
      *
      */
     protected void createHostInterfacePanel()
     {
 
-        m_HostInterfacePanel  = new JPanel();
-
-        // With no interfaces, a single message row is shown in place of table panels, and
-        // m_HostInterfaceTablePanels is never created.
+        m_HostInterfacePanel  = new JPanel( new BorderLayout() );
+        if( m_IsMixedCard )
+        {
+            layoutTablePanels( Math.max( findMixedInterfaceTypes().size(), 1 ) );
+        }
+        else
+        {
+            layoutTablePanels( 1 );
+        }
+    }
+
+    /**
+     * Replaces the content of the host interface panel with new, unfilled table
+     * panels, or with a single message row when the interface list is empty.
+     *
+     * @param numberOfPanel number of table panels for a list that is not empty
+     */
+    private void layoutTablePanels( int numberOfPanel )
+    {
+        // Only the content is exchanged, because subclasses may already have placed
+        // m_HostInterfacePanel in their own layout.
+        if( m_HostInterfaceContent != null )
+        {
+            m_HostInterfacePanel.remove( m_HostInterfaceContent );
+        }
+        m_HostInterfaceContent  = new JPanel();
+        m_HostInterfacePanel.add( m_HostInterfaceContent, BorderLayout.CENTER );
+        m_HostInterfacePanel.revalidate();
+        m_HostInterfacePanel.repaint();
+
+        // With no interfaces, a single message row is shown in place of table panels.
         if(m_HostInterfaceList.length <= 0)
         {
             Trace.println(79, Level.WARNING, "FibreHostInterfaceDialog:createHostInterfacePanel: No Host Interfaces Found.");
-            populateEmptyInterfacesTable(m_HostInterfacePanel, Resource.getString("ERROR_HOST_INTERFACE_EMPTY"));
+            m_HostInterfaceTablePanels = new HostInterfaceTablePanel[0];
+            populateEmptyInterfacesTable(m_HostInterfaceContent, Resource.getString("ERROR_HOST_INTERFACE_EMPTY"));
             return;
         }
 
-        m_HostInterfaceTablePanels = new HostInterfaceTablePanel[m_NumberOfPanel];
-        // A grid with m_NumberOfPanel rows and a computed column count stacks the panels
+        m_HostInterfaceTablePanels = new HostInterfaceTablePanel[numberOfPanel];
+        // A grid with numberOfPanel rows and a computed column count stacks the panels
         // vertically, one per row.
-        m_HostInterfacePanel.setLayout( new GridLayout( m_NumberOfPanel, 0 ) );
-        for( int i=0; i<m_NumberOfPanel; i++ )
+        m_HostInterfaceContent.setLayout( new GridLayout( numberOfPanel, 0 ) );
+        for( int i=0; i<numberOfPanel; i++ )
         {
             m_HostInterfaceTablePanels[i]  =  new HostInterfaceTablePanel( m_Facade );
-            m_HostInterfacePanel.add( m_HostInterfaceTablePanels[i] );
+            m_HostInterfaceContent.add( m_HostInterfaceTablePanels[i] );
         }
 
         //Enable escape on the tables.
-        super.addEscapeListener(m_HostInterfacePanel);
+        super.addEscapeListener(m_HostInterfaceContent);
+    }
+
+    /**
+     * Finds the known interface types present in the interface list.
+     *
+     * @return each type found, once, in the order of MIXED_TYPE_ORDER
+     */
+    private List<Integer> findMixedInterfaceTypes()
+    {
+        List<Integer> types = new ArrayList<Integer>();
+        for( int type : MIXED_TYPE_ORDER )
+        {
+            for( IOInterfaceTypeData hostInterface : m_HostInterfaceList )
+            {
+                if( hostInterface.getInterfaceType().getValue() == type )
+                {
+                    types.add(type);
+                    break;
+                }
+            }
+        }
+        return types;
     }
 
 
@@ -199,8 +259,9 @@
     protected boolean isSCSIHostInterface()
     {
         boolean isScsi = false;
-        // Only the first entry's type is checked, so the list must hold at least one interface.
-        if(m_HostInterfaceList[0].getInterfaceType().getValue() == 1)
+        // Only the first entry's type is checked; an empty list is not SCSI based.
+        if(m_HostInterfaceList.length > 0
+           && m_HostInterfaceList[0].getInterfaceType().getValue() == TYPE_SCSI)
         {
             isScsi = true;
         }
@@ -214,6 +275,13 @@
      */
     private void populateHostInterfaceTable()
     {
+        layoutTablePanels( 1 );
+        // An empty interface list shows the message row and has no table panel to fill.
+        if( m_HostInterfaceTablePanels.length == 0 )
+        {
+            return;
+        }
+
         // The checks run in a fixed order, and only the first type the array reports fills panel
         // 0; if none matches, the panel is left as created.
         if(m_StorageArrayInfo.hasIBHostIoInterfaces())
@@ -323,66 +391,39 @@
     
     
     /**
-     * For mixed cards, each type value found in the list sets one flag. Then each panel in turn
-     * takes the first flag still set, in the order fc, iscsi, ib, sas, scsi, and clears it.
-     * Example: a list with types 2 and 5 sets fc and iscsi, so panel 0 gets the fibre table and
-     * panel 1 the iSCSI table. With only one flag set, panel 1 is left unfilled.
+     * For mixed cards, lays out one table panel per interface type found in the list and fills
+     * each with its type's table, in the order fc, iscsi, ib, sas, scsi.
+     * Example: a list with types 2 and 5 gives the fibre table above the iSCSI table, and a list
+     * with type 5 only gives the iSCSI table alone.
      */
     void populateMixedHostInterfaceTable()
     {
-        int fc = 0, ib = 0, iscsi = 0, sas = 0, scsi = 0;
-        for (int i = 0; i < m_HostInterfaceList.length; i++)
-        {
-            if ( m_HostInterfaceList[i].getInterfaceType().getValue() == 2 )
-            {
-                fc = 1;
-            }
-            else if ( m_HostInterfaceList[i].getInterfaceType().getValue() == 6 )
-            {
-                ib = 1;
-            }
-            else if ( m_HostInterfaceList[i].getInterfaceType().getValue() == 5 )
-            {
-                iscsi = 1;
-            }
-            else if ( m_HostInterfaceList[i].getInterfaceType().getValue() == 4 )
-            {
-                sas = 1;
-            }
-            else if ( m_HostInterfaceList[i].getInterfaceType().getValue() == 1 )
-            {
-                scsi = 1;
-            }
-        }
-
-        // Clearing each flag after use keeps two panels from showing the same table type; if more
-        // than two flags are set, only the first two in this order are shown.
-        for( int i=0; i<m_NumberOfPanel; i++ )
-        {
-            if (fc != 0)
+        List<Integer> types = findMixedInterfaceTypes();
+        // A list holding no known type still gets one table panel, which is left as created.
+        layoutTablePanels( Math.max( types.size(), 1 ) );
+
+        for( int i=0; i<types.size(); i++ )
+        {
+            int type = types.get(i);
+            if (type == TYPE_FC)
             {
                 m_HostInterfaceTablePanels[i].populateFibreHostInterfaceTable(m_HostInterfaceList);
-                fc = 0;
-            }
-            else if (iscsi != 0)
+            }
+            else if (type == TYPE_ISCSI)
             {
                 m_HostInterfaceTablePanels[i].populateISCSIHostInterfaceTable(m_HostInterfaceList);
-                iscsi = 0;
-            }
-            else if (ib != 0)
+            }
+            else if (type == TYPE_IB)
             {
                 m_HostInterfaceTablePanels[i].populateInfinibandHostInterfaceTable(m_HostInterfaceList);
-                ib = 0;
-            }
-            else if (sas != 0)
+            }
+            else if (type == TYPE_SAS)
             {
                 m_HostInterfaceTablePanels[i].populateSASHostInterfaceTable(m_HostInterfaceList);
-                sas = 0;
-            }
-            else if (scsi != 0)
+            }
+            else if (type == TYPE_SCSI)
             {
                 m_HostInterfaceTablePanels[i].populateSCSIHostInterfaceTable(m_HostInterfaceList);
-                scsi = 0;
             }
         }
     }
